The folder-list tests only ever delete one folder, and every tap test opens apple. Nothing shows that deleting several selected folders removes all of their files and rows. Nothing shows that a tap after the action mode closes opens a folder again, or that the extras and the details dialog follow the row that was actually used. The cancel path checks only a row count, not that the file survives or the selection stays. The menu-and-dialog steps are also copied inline in each test.

The wanted outcome is that these behaviours of the folder screen are pinned by tests, so a regression in selection, deletion or details is caught.

Today each test in this class drives the FoldersFragment by hand. To delete, it calls performIdentifierAction with R.id.menu_delete on the action mode's menu, takes ShadowDialog.getLatestDialog() and clicks a button. To read details, it does the same with R.id.menu_details. The KiB text is built inline with String.format("%.1f KiB", bytes / 1024.0), with a comment that it only holds in the range humanReadableByteCount writes in KiB. The delete test repeats the menu-and-dialog pair twice and the details test repeats it twice as well. I want more cases that go through the same steps, so repeating them again is the wrong direction.

The real gaps are in what is checked. The delete test selects only Zoo, the single row at index 1. The fragment holds a selection of several folders, and the selection test shows the title going to "2 selected". Yet no test deletes a multi-folder selection. The code path that walks the selection and removes each folder's files is exercised with one element only. A loop that stops after the first folder, or that removes only the last one, would pass today.

The cancel branch of the delete dialog is checked only by assertEquals(3, fragment.rvFolders.getChildCount()). The comment claims more than that: cancel keeps the action mode, which the next delete reuses. A three-row count would still hold if cancel deleted Zoo's file without refreshing the list. The same count would hold if the rows were rebuilt in a different order. So I want to sharpen that branch without dropping the count check. After cancel, I will assert that the latest dialog is no longer showing, that the rows read exactly as start() loads them, that Zoo's a.mp4 still exists, and that the action mode still reads "1 selected".

The tap test opens row 2, apple, and checks folder_path and folder_name. With a single tap, extras that are always apple's, or always the first tapped row's, would slip through. A second test taps row 1 and then row 2 and pops both started intents in order. The first should carry 0/Zoo and the name "Zoo"; the second should carry 0/apple. A final getNextStartedActivity should return null, so no stray third start goes unnoticed.

The selection test ends with assertNull(fragment.actionMode) after the last folder is deselected. It asserts that no activity starts while the mode is open, but not the converse. A fragment that leaves a "selecting" flag set after the mode ends would keep swallowing taps forever. So after the mode ends I tap row 1 and expect a started VideoListActivity whose folder_name is "Zoo". There is one subtlety. Earlier in that test, assertNull(shadowOf(activity).getNextStartedActivity()) already drained the queue, so the next intent popped is the one from this tap.

For the multi-folder delete I select Zoo with longPress on row 1, then tap row 2 to add apple, and assert "2 selected" before confirming. Then I wait with Phone.waitFor until a.mp4, b.mp4 and c.mp4 are all gone and AllFoldersActivity.videos.size() is 1, since only d.mp4 is left. Under the present code the only delete case waits for a size of 3; here the numbers are 4 videos before and 1 after. The rows should then be just "Internal Storage | 1 Video", the action mode should be null, and d.mp4 in the root should still exist. I deliberately do not select row 0. Deleting the root "0" folder might mean deleting everything beneath it, and the test should pin clear behaviour, not an edge the fragment may treat specially.

In the existing single delete I also strengthen the closing check "Only the selected folder's files go." Today it looks only at apple/b.mp4. I add c.mp4 and the root's d.mp4, because a delete that went one level too wide would take the root file as well.

For the details dialog the single-folder case covers only apple, the folder with two videos. A second test long-presses row 1 and checks that folder_name, folder_path and total_videos read "Zoo", the 0/Zoo path and "1". That catches a dialog that always describes the first or the largest folder. I leave out Zoo's size on purpose. The expected KiB text only holds for totals from 1024 bytes up to under 1 MiB. The existing assertion relies on apple's two files together falling in that range, but nothing guarantees that one "wide" file alone does. Asserting a size there would make the test depend on the fixture's byte count, not on the fragment.

In the two-folder part of the details test I add assertEquals("2 selected", ...) right after tap(fragment, 1). The comment already says the tap adds Zoo, and the later total_selected check of "2" reads the dialog, not the action mode. Checking the title pins that the selection itself grew before details were asked for. I do not try to close the multi-selection dialog with btn_ok. Only the single-folder dialog is known to have that button, and the multi-selection layout shows different fields.

To keep all of this readable I pull the repeated steps into three private static helpers next to text. delete(fragment, button) opens the delete dialog from the action mode's menu and clicks the given button id. details(fragment) opens the details dialog and returns ShadowDialog.getLatestDialog(). kib(bytes) formats the size the way the dialog does, and the range caveat moves into its javadoc. These helpers do exactly what the inline lines did, in the same order, so the existing assertions keep their meaning. The apple check becomes kib(appleSize) and the sum becomes kib(appleSize + zooSize), which produce the same strings as before.

I considered a generic "select rows" helper taking a list of indices. Every test here selects at most two rows, though, and the long press versus tap distinction matters: only the first row is a long press. A list helper would hide that.

The waits stay on the conditions the existing tests use, file existence and AllFoldersActivity.videos, not the loading bar. The delete flow is known to be observable through those two, and rows are read only after them, as in the present delete test. The lambda captures a, b and c, all effectively final locals, and root is used outside the lambda only.

Finally, the class comment says the tests check rows, intents, dialog texts and files on disk after driving taps, long presses, menus and dialogs. That stays true. I extend it with a sentence noting that deletes and details run both on a single folder and on a selection of several, so a reader knows the multi-selection cases are part of the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests of the folder list of AllFoldersActivity. start() lays out four video files in
  * three directories, calls boot() and waits for the folders to load. The tests then drive the
  * FoldersFragment through row taps and long presses, its action-mode menu and its dialogs, and
- * check the rows, the started intent, the dialog texts and the files on disk. Rows are read from
+ * check the rows, the started intent, the dialog texts and the files on disk. Deletes and details
+ * run both on one folder and on a selection of several. Rows are read from
  * the RecyclerView's attached children, so each test sees the order the adapter shows.
  */
 package hd.video.player.videoplayer.allformatvideoplayer.appmedia;
@@ -93,6 +94,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the delete dialog from the action mode's menu and presses the button with the given
+     * id, R.id.btn_ok or R.id.btn_cancel.
+     */
+    private static void delete(FoldersFragment fragment, int button) {
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the details dialog from the action mode's menu and returns it.
+     */
+    private static Dialog details(FoldersFragment fragment) {
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The size text the details dialog shows. It holds only from 1024 bytes up to under 1 MiB,
+     * the range humanReadableByteCount writes in KiB.
+     */
+    private static String kib(long bytes) {
+        return String.format("%.1f KiB", bytes / 1024.0);
+    }
+
     @Test
     public void startLoadsTheFoldersSortedByName() throws Exception {
         FoldersFragment fragment = start();
@@ -130,6 +156,23 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFolder() throws Exception {
+        FoldersFragment fragment = start();
+        // Row 1 is Zoo; a second tap on another row starts a second activity with that row's
+        // folder, so the extras follow the tapped row, not the first one opened.
+        tap(fragment, 1);
+        Intent zoo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), zoo.getComponent().getClassName());
+        assertEquals(new File(tmp.getRoot(), "0/Zoo").getPath(), zoo.getStringExtra("folder_path"));
+        assertEquals("Zoo", zoo.getStringExtra("folder_name"));
+        tap(fragment, 2);
+        Intent apple = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), apple.getComponent().getClassName());
+        assertEquals(new File(tmp.getRoot(), "0/apple").getPath(), apple.getStringExtra("folder_path"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSelectsAndTapsToggleUntilNoneIsLeft() throws Exception {
         FoldersFragment fragment = start();
         // Row 0 is Internal Storage; taps toggle folders in and out of the selection, and while
@@ -142,8 +185,13 @@
         assertEquals("1 selected", fragment.actionMode.getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(fragment, 2);
-        // Deselecting the last folder ends the action mode.
+        // Deselecting the last folder ends the action mode, and with it gone a tap opens the
+        // folder again.
         assertNull(fragment.actionMode);
+        tap(fragment, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Zoo", intent.getStringExtra("folder_name"));
     }
 
     @Test
@@ -151,14 +199,17 @@
         FoldersFragment fragment = start();
         File zoo = new File(tmp.getRoot(), "0/Zoo/a.mp4");
         longPress(fragment, 1);
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        // Cancel leaves the three rows and keeps the action mode, which the next delete reuses.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancel closes the dialog, leaves the three rows and Zoo's file, and keeps the action
+        // mode with Zoo selected, which the next delete reuses.
+        delete(fragment, R.id.btn_cancel);
         idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, fragment.rvFolders.getChildCount());
-
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(asList("Internal Storage | 1 Video", "Zoo | 1 Video", "Apple | 2 Videos"), rows(fragment));
+        assertTrue(zoo.exists());
+        assertEquals("1 selected", fragment.actionMode.getTitle());
+
+        delete(fragment, R.id.btn_ok);
         // Waits until Zoo's file is gone and AllFoldersActivity.videos holds the three other
         // videos.
         Phone.waitFor(() -> !zoo.exists() && AllFoldersActivity.videos.size() == 3);
@@ -166,6 +217,28 @@
         assertNull(fragment.actionMode);
         // Only the selected folder's files go.
         assertTrue(new File(tmp.getRoot(), "0/apple/b.mp4").exists());
+        assertTrue(new File(tmp.getRoot(), "0/apple/c.mp4").exists());
+        assertTrue(new File(tmp.getRoot(), "0/d.mp4").exists());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFolder() throws Exception {
+        FoldersFragment fragment = start();
+        File root = new File(tmp.getRoot(), "0");
+        File a = new File(root, "Zoo/a.mp4");
+        File b = new File(root, "apple/b.mp4");
+        File c = new File(root, "apple/c.mp4");
+        // Zoo and apple together: three videos in two folders.
+        longPress(fragment, 1);
+        tap(fragment, 2);
+        assertEquals("2 selected", fragment.actionMode.getTitle());
+        delete(fragment, R.id.btn_ok);
+        // Waits until the three files are gone and AllFoldersActivity.videos holds only d.mp4.
+        Phone.waitFor(() -> !a.exists() && !b.exists() && !c.exists() && AllFoldersActivity.videos.size() == 1);
+        assertEquals(asList("Internal Storage | 1 Video"), rows(fragment));
+        assertNull(fragment.actionMode);
+        // The unselected root keeps its file.
+        assertTrue(new File(root, "d.mp4").exists());
     }
 
     @Test
@@ -174,11 +247,9 @@
         File apple = new File(tmp.getRoot(), "0/apple");
         long appleSize = new File(apple, "b.mp4").length() + new File(apple, "c.mp4").length();
         longPress(fragment, 2);
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The expected KiB text holds only while apple's total is from 1024 bytes up to under 1
-        // MiB, the range humanReadableByteCount writes in KiB.
-        assertEquals(asList("apple", apple.getPath(), "2", String.format("%.1f KiB", appleSize / 1024.0)), asList(text(dialog, R.id.folder_name),
+        Dialog dialog = details(fragment);
+        // kib's text holds only while apple's total is at least 1024 bytes and under 1 MiB.
+        assertEquals(asList("apple", apple.getPath(), "2", kib(appleSize)), asList(text(dialog, R.id.folder_name),
                 text(dialog, R.id.folder_path), text(dialog, R.id.total_videos), text(dialog, R.id.size)));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -186,10 +257,21 @@
         // With apple still selected, tapping row 1 adds Zoo; details then switch to the
         // selection's count and summed size.
         tap(fragment, 1);
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2 selected", fragment.actionMode.getTitle());
+        dialog = details(fragment);
         long zooSize = new File(tmp.getRoot(), "0/Zoo/a.mp4").length();
         assertEquals("2", text(dialog, R.id.total_selected));
-        assertEquals(String.format("%.1f KiB", (appleSize + zooSize) / 1024.0), text(dialog, R.id.video_size));
+        assertEquals(kib(appleSize + zooSize), text(dialog, R.id.video_size));
+    }
+
+    @Test
+    public void detailsOfOneFolderFollowTheSelectedRow() throws Exception {
+        FoldersFragment fragment = start();
+        // Row 1 is Zoo; its dialog names Zoo with its own path and count, not apple's. The size
+        // is left out, as one file alone may fall outside the range kib writes.
+        longPress(fragment, 1);
+        Dialog dialog = details(fragment);
+        assertEquals(asList("Zoo", new File(tmp.getRoot(), "0/Zoo").getPath(), "1"), asList(text(dialog, R.id.folder_name),
+                text(dialog, R.id.folder_path), text(dialog, R.id.total_videos)));
     }
 }
